The photo grid adapter keeps an edit-mode flag and can clear every check, but nothing else about selection lives in it. The flag is never consulted when cells are drawn, so a checked item shows its overlay even outside edit mode. Nothing flips one item's check, selects all, reports which items are selected or how many, or tells the screen when the selection changes. Leaving edit mode by toggling also keeps old checks. The adapter should own selection in edit mode, draw it only there, report changes, and drop it on leaving.

Today the adapter binds each photo into a Fresco view, sizes it from the target width and height, and in bindView shows the check icon and half alpha whenever item.isCheck() is true. The mIsEditMode field has a getter and a setter, but bindView never reads it. setEditMode only stores the value and triggers no redraw. The one selection operation is clearChecks, which sets every item's check to false and calls notifyDataSetChanged.

That leaves the screen doing all the selection bookkeeping. The fragment toggles edit mode with isEdit = !mAdapter.isEditMode() followed by setEditMode(isEdit), and elsewhere calls clearChecks and then setEditMode(false). On the toggle path, leaving edit mode keeps every check flag. The grid then keeps the check overlays, because bindView looks only at the flag. A user sees ticks on a grid that no longer accepts selection, and the same ticks come back on the next entry to edit mode.

The adapter is the natural owner of this state. The flags sit on its items, it decides how a cell looks, and it already has clearChecks. So I put the per-item operations next to clearChecks: toggle one position, check all, list the checked items, and count them. I also add a small callback that reports the checked count and the total after each change, so a delete button or title can show "3 selected" without walking the list itself.

Another option is to leave bindView alone and have every caller clear checks before leaving edit mode. The fragment already does that in one place, which shows how easy it is to forget in the other. Making setEditMode(false) drop the selection keeps the rule in one place. The existing clearChecks-then-setEditMode(false) sequence keeps working; the second call finds nothing left to clear.

In bindView the condition becomes mIsEditMode && item.isCheck(). This guards the drawing even if a flag survives, for example when items arrive from outside with check already set. The else branch still resets the icon to GONE and alpha to 1.0f, so recycled cells keep being reset. I extend the comment above it to say that outside edit mode nothing is drawn as selected.

setEditMode now returns early when the value does not change. When it does change, it stores the flag, clears checks when leaving, and calls notifyDataSetChanged. The redraw is needed because cell appearance now depends on the mode. The early return avoids a pointless full refresh when a caller sets the same mode twice, and that call was a no-op before as well.

I move the clearing loop into a private resetChecks that returns whether any flag actually changed. clearChecks and setEditMode share it, and both fire the callback only when something changed. clearChecks still calls notifyDataSetChanged every time, including when the list is null or empty, so its comment stays true. The old items.size() > 0 test was redundant with the loop, so resetChecks just checks for null.

toggleCheck(position) does nothing and returns false outside edit mode, when the list is null, or when the position is below 0 or at or past items.size(). Otherwise it flips the flag, refreshes, fires the callback and returns the new state. I refresh with notifyDataSetChanged, not a per-item notify, because that is the refresh call this adapter already uses. I have not confirmed that the base class offers a finer one. checkAll follows the same edit-mode rule and fires the callback only if at least one item changed. getCheckedItems returns a new ArrayList, so callers can delete from the real list while iterating the copy, and getCheckedCount counts without building a list.

Example one: three items with items 0 and 2 checked and edit mode off. The current lines draw the overlay and half alpha on cells 0 and 2. With the new condition, all three cells draw with the icon gone and alpha 1.0f. Example two: in edit mode with the same flags, toggleCheck(1) returns true and the callback gets (3, 3). Calling setEditMode(false) next resets all three flags, fires the callback with (0, 3), and redraws. Before, setEditMode(false) left all three flags true and drew nothing new.

Edge cases: toggleCheck(3) on a three-item list returns false and changes nothing. toggleCheck(-1) does the same. checkAll on an empty list fires nothing, because nothing changed. If no callback is registered, the dispatch helper just skips it. getCheckedCount with a null list returns 0, and getCheckedItems returns an empty list, never null.

Callers: construction, setDrawWidthHeight, isEditMode, setEditMode and clearChecks keep their signatures. The fragment's clearChecks-then-setEditMode(false) path now redraws twice, which is harmless. The one visible difference is on the toggle path, where leaving edit mode now clears checks; that is exactly what the task asks. The fragment test that reads getItems().get(0).getPath() is untouched, since item order and paths do not change. The sizing code and the Fresco request building stay as they are.

The only new import is java.util.ArrayList, for the copy in getCheckedItems. The callback is a nested interface with one method, onCheckChanged(int checkedCount, int totalCount). The adapter holds at most one listener, set through a setter, which is simpler than a list for a single screen.

A test should pin down several things. With edit mode off, a checked item binds with the icon GONE. toggleCheck outside edit mode returns false and leaves the flag. In edit mode, toggling two positions gives getCheckedCount 2 and a getCheckedItems list in list order. Switching edit mode off clears every flag and reports (0, total) once. checkAll reports (total, total) and does not fire again when everything is already checked.

@@ -28,6 +28,7 @@
 import com.welrara.baselib.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -43,6 +44,14 @@
     private int mDrawHeight; // 原始高
     private int mTargetWidth; // 目标宽
     private int mTargetHeight; // 目标高
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * 勾选数量变化的回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public MyPhotoAdapter(Context mContext, List<MyPhotoInfo> mObjects, OnRecyclerItemClickListener<MyPhotoInfo> listener) {
         super(mContext, mObjects, listener);
@@ -59,8 +68,9 @@
 
         ImageView ivCheck = itemView.findViewById(R.id.iv_check);
         // Selected items show the check icon over a half-transparent image and unselected ones
-        // reset both, because recycled views keep the state of the item they last showed.
-        if (item.isCheck()) {
+        // reset both, because recycled views keep the state of the item they last showed. Outside
+        // edit mode nothing is drawn as selected, whatever the item's flag says.
+        if (mIsEditMode && item.isCheck()) {
             ivCheck.setVisibility(View.VISIBLE);
             ivSource.setAlpha(0.5f);
         } else {
@@ -111,25 +121,121 @@
         }
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
     public boolean isEditMode() {
         return mIsEditMode;
     }
 
     public void setEditMode(boolean editMode) {
+        if (mIsEditMode == editMode) {
+            return;
+        }
         mIsEditMode = editMode;
+        // Leaving edit mode drops the selection so it does not come back on the next entry.
+        if (!editMode && resetChecks()) {
+            dispatchCheckChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * 清除所有勾选的数据
      */
     public void clearChecks() {
-        List<MyPhotoInfo> items = getItems();
-        if (items != null && items.size() > 0) {
+        if (resetChecks()) {
+            dispatchCheckChanged();
+        }
+        // Called even when the list is null or empty, so the view refreshes every time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换指定位置的勾选状态，仅在编辑模式下生效，返回切换后的状态
+     */
+    public boolean toggleCheck(int position) {
+        List<MyPhotoInfo> items = getItems();
+        if (!mIsEditMode || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        MyPhotoInfo photoInfo = items.get(position);
+        photoInfo.setCheck(!photoInfo.isCheck());
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+        return photoInfo.isCheck();
+    }
+
+    /**
+     * 全部勾选，仅在编辑模式下生效
+     */
+    public void checkAll() {
+        List<MyPhotoInfo> items = getItems();
+        if (!mIsEditMode || items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MyPhotoInfo photoInfo : items) {
+            if (!photoInfo.isCheck()) {
+                photoInfo.setCheck(true);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * 获取所有勾选的数据，返回新的列表
+     */
+    public List<MyPhotoInfo> getCheckedItems() {
+        List<MyPhotoInfo> checked = new ArrayList<>();
+        List<MyPhotoInfo> items = getItems();
+        if (items != null) {
             for (MyPhotoInfo photoInfo : items) {
-                photoInfo.setCheck(false);
-            }
-        }
-        // Called even when the list is null or empty, so the view refreshes every time.
-        notifyDataSetChanged();
+                if (photoInfo.isCheck()) {
+                    checked.add(photoInfo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        List<MyPhotoInfo> items = getItems();
+        if (items != null) {
+            for (MyPhotoInfo photoInfo : items) {
+                if (photoInfo.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean resetChecks() {
+        boolean changed = false;
+        List<MyPhotoInfo> items = getItems();
+        if (items != null) {
+            for (MyPhotoInfo photoInfo : items) {
+                if (photoInfo.isCheck()) {
+                    photoInfo.setCheck(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            List<MyPhotoInfo> items = getItems();
+            int total = items == null ? 0 : items.size();
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), total);
+        }
     }
 }
